A fast connection can leave the socket handler in the wrong state. CONNECTING is reported only after the socket has been requested, so an open or a quick failure can reach the handler first and then be overwritten by a stale CONNECTING. The open event can also arrive while the wrapper's `webSocket` is still unset, so a message or disconnect triggered by it finds no socket. CONNECTING should always come before any result of that attempt, and the socket should be available by the time OPEN is reported. It is acceptable that `webSocket` may not be set yet when CONNECTING is reported.

At the end of `connect`, the socket is requested with `newWebSocket`, the result is stored in `webSocket`, and only then is the handler told CONNECTING. The comment above that code already says that the call returns at once and that results go to the listener in the background. From the moment `newWebSocket` is entered, then, two threads are running: the one finishing `connect`, and an OkHttp thread that may already be delivering an outcome. Nothing orders the two, so both the stored field and the CONNECTING report can lose the race.

Take a URL pointing at a local port where nothing listens. The refusal comes back almost immediately, and `SocketListener` turns a failure into `onDisconnected(error.getMessage(), 1200)`. If the calling thread is descheduled right after `newWebSocket`, the handler hears the disconnect first and CONNECTING second, and it is left believing an attempt is in progress when that attempt is already over. With CONNECTING reported ahead of the request, the same input always gives CONNECTING and then the disconnect.

The second example is a nearby server that accepts at once. Today OPEN can arrive before the assignment to `webSocket` has happened, and CONNECTING may then follow OPEN. Anything that reacts to OPEN by using the socket can read null on a first connection. `SocketTask` only closes when `wrapper.webSocket` is non-null, so a disconnect issued at that moment would skip the close and leave the connection up. `MessageTask` takes the same field, and what it does with a null still has to be checked, but the message is unlikely to go out. After the change the order is CONNECTING, then the socket stored, then OPEN.

Moving the state report cures only half of this, because the assignment from the return value can still lag behind the open event. OkHttp passes the socket itself to `onOpen`, and it is the same object that `newWebSocket` returns, so the callback is the right place to publish it. I can do that here with a small listener that stores the socket and then hands the event on to `SocketListener`. The later assignment from the return value just writes the same reference again. I keep that assignment, since a disconnect during a slow handshake needs the socket well before it opens.

I considered holding one lock across the request, the assignment and the report, and making callbacks wait for it. That would keep today's order within `connect`, but it means calling handler code while holding a lock, which invites a deadlock if the handler waits on another thread. It also does not help if a failure is delivered on the calling thread inside `newWebSocket`, where a reentrant lock would let it straight through. Reporting first covers both cases without any blocking.

The forwarding listener has to pass on every event, text and binary messages, closing, closed and failure included, because an override left out would silently swallow it. Only `onOpen` does anything extra. The field also becomes volatile: it is now written from an OkHttp thread as well as the connecting one, and it is read by tasks that probably run elsewhere. It stays public under the same name, so those readers compile as before.

There are two consequences to accept. A handler that looks at `webSocket` while being told CONNECTING now finds null on a first connection, where today it finds the socket. That is the price of the ordering, and I will say so in the comment. Also, if `connect` were called twice on one wrapper, a late open from the first attempt could put the older socket back in the field. `DispatchTask` creates a wrapper and connects it straight away, so one attempt per wrapper is probably the norm. I build the client before reporting CONNECTING, so that an exception while building still leaves the handler without a CONNECTING report, as it does now.

A test should use a handler that records its states and a server that accepts immediately, and check that CONNECTING precedes OPEN and that `webSocket` is non-null inside the OPEN report. A second case with a refused connection should check that the disconnect comes after CONNECTING and that no CONNECTING follows it. Since the fault depends on timing, forcing the listener to fire before `newWebSocket` returns is more reliable than repeating real connections. Text and binary messages should each be seen to arrive once through the forwarding listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the OkHttp WebSocket for a SocketHandler, applying the headers from
  * ConnectionParams, a 20 second ping interval and optional certificate pins for the URL's host,
- * and reports INIT on construction and CONNECTING once the socket is requested.
+ * and reports INIT on construction and CONNECTING just before the socket is requested, so that
+ * no result of the attempt can overtake it.
  */
 package socket;
 
@@ -22,12 +23,17 @@
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 public final class SocketWrapper
 {
     public SocketEventHandler handler;
-    public WebSocket webSocket;
+    // Written by the connecting thread and by OkHttp's thread when the socket opens.
+    public volatile WebSocket webSocket;
     
     public SocketWrapper(final SocketEventHandler handler) {
         this.handler = handler;
@@ -62,9 +68,52 @@
             }
             builder2.certificatePinner(builder3.build());
         }
+        final OkHttpClient client = builder2.build();
         // newWebSocket returns at once and connects in the background, with results delivered to
-        // the listener.
-        this.webSocket = builder2.build().newWebSocket(build, listener);
+        // the listener, possibly before it returns. CONNECTING is therefore reported first, when
+        // webSocket may not be set yet.
         ((SocketHandler) this.handler).onStateChanged(SocketState.CONNECTING);
+        this.webSocket = client.newWebSocket(build, new PublishingListener(listener));
+    }
+    
+    // Stores the socket before the open event is passed on, then forwards every event unchanged.
+    private final class PublishingListener extends WebSocketListener
+    {
+        private final WebSocketListener target;
+        
+        PublishingListener(final WebSocketListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onOpen(final WebSocket webSocket, final Response response) {
+            SocketWrapper.this.webSocket = webSocket;
+            this.target.onOpen(webSocket, response);
+        }
+        
+        @Override
+        public void onMessage(final WebSocket webSocket, final String text) {
+            this.target.onMessage(webSocket, text);
+        }
+        
+        @Override
+        public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+            this.target.onMessage(webSocket, bytes);
+        }
+        
+        @Override
+        public void onClosing(final WebSocket webSocket, final int code, final String reason) {
+            this.target.onClosing(webSocket, code, reason);
+        }
+        
+        @Override
+        public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+            this.target.onClosed(webSocket, code, reason);
+        }
+        
+        @Override
+        public void onFailure(final WebSocket webSocket, final Throwable error, final Response response) {
+            this.target.onFailure(webSocket, error, response);
+        }
     }
 }
